The header of this test promises that an adjustment head which is not yet audited is refused and gets no copy. Today that is only checked alongside an audited head. There, a stray copy of the refused head would go unnoticed. I want a case where only the unaudited head is charged, proving the operation reports the refusal and writes neither a new head nor new rows.

The single test seeds two heads in M01, 1001 with status '3' and 1002 with status '2', and runs the charge operation on both. It checks three things. Only 1001 appears in getSuccessPkIds. The first error message reads "ADJ2 : 只有已审核的分录可以冲销。". The third row of t_bcm_rptadjust, read with get(2), is the copy of 1001. Nothing asserts how many head rows exist after the run, and nothing looks for a copy pointing at 1002. If the operation wrote the error and then went on to copy 1002 anyway, a fourth head row with fextend 1002 would appear. The test would still pass, because it only reads index 2 and then filters the data rows by that one head's fid. The comment at the top says 1002 "gets no copy", but the test never checks it.

I could tighten the existing test by counting heads and scanning for fextend 1002. I would rather add a separate case that charges 1002 alone. The mixed case is already busy pinning the numbering, the negated amounts and the description. A refusal-only case isolates the one thing the header claims and makes its failure easy to read. It also covers a path the mixed case cannot: a run where nothing succeeds. In that run a bug that draws a code-rule number or writes an empty head before checking the status would show up as an extra row.

The new case seeds the same MODEL, the same 1002 head with status '2', its single row 2003, and the same code rule. 1001, 2001 and 2002 are left out. It calls AdjustChargeOperation with model 1, scenario 51, year 61 and target period 72, as the first test does, but with only 1002L in the list. The assertions are these. getSuccessPkIds is empty, checked with isEmpty so I don't depend on its exact list type. There is exactly one error, and its message is the same text the first test pins. t_bcm_rptadjust still holds one row, and t_bcm_rptadjustdata still holds one row. This needs assertTrue imported next to assertEquals. The header comment also needs a sentence so it no longer describes the file as one run over two heads.

With the current file, charging only 1002 is never exercised. In the mixed run, a copy of 1002 would leave four head rows, and the test would still be green. With the new case, the same fault leaves two head rows after the refusal-only run, and the size check fails with expected 1 but 2. A correct operation leaves the seeded head alone, the one data row 2003, an empty success list and the single refusal message.

One assumption needs checking. The first test reads get(2) as the first row after its own two seeded heads, so Fixture.seed probably resets the tables on each call rather than adding to earlier state. The new case relies on the same behaviour when it counts exactly one head and one data row. Since the first test's index only holds under that reset, I take it as given.

@@ -2,6 +2,7 @@
  * Runs the charge operation on two seeded adjustment heads and checks what it writes. Head 1001
  * (status '3') is copied into a new head in period M02. Head 1002 (status '2') is refused with a
  * message and gets no copy. The copy's rows carry the source amounts with their sign turned.
+ * A second case charges head 1002 alone and checks that the refusal writes no head and no rows.
  */
 package kd.fi.bcm.business.adjust.operation;
 
@@ -9,6 +10,7 @@
 import static kd.fi.bcm.business.adjust.operation.AdjustTestModel.MODEL;
 import static kd.fi.bcm.business.adjust.operation.AdjustTestModel.ROW;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -58,4 +60,21 @@
         assertEquals(0, new BigDecimal("-100").compareTo((BigDecimal) rows.get(0).get("fdebit")));
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) rows.get(1).get("fsummoney")));
     }
+
+    @Test
+    void refusesAnUnauditedEntryWithoutWritingACopy() {
+        Fixture.seed("{" + MODEL + ","
+                + "'bcm_rptadjust': [{'id': 1002, " + HEAD + ", 'number': 'ADJ2', 'status': '2', 'entity': 13, 'belongorg': 13, 'sourcetype': '1'}],"
+                + "'bcm_rptadjustdata': [{'id': 2003, 'adjust': 1002, " + ROW + ", 'entity': 13, 'account': 22, 'debit': 5, 'summoney': 5, 'dseq': '1'}],"
+                + "'t_bas_coderule': [{'fid': 1, 'fbizobjectid': 'bcm_rptadjust', 'fprefix': 'CHG-', 'fseqlength': 3, 'fnextseq': 1, 'fenable': '1'}]}");
+
+        OperationResult result = new AdjustChargeOperation(1L, 51L, 61L, 72L, Arrays.asList(1002L)).excute();
+
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals("ADJ2 : 只有已审核的分录可以冲销。", result.getAllErrorInfo().get(0).getMessage());
+        // Only the seeded head and its single row remain: the refusal files nothing under M02.
+        assertEquals(1, Fixture.rows("t_bcm_rptadjust").size());
+        assertEquals(1, Fixture.rows("t_bcm_rptadjustdata").size());
+    }
 }
